The player tests spell out the same steps by hand in several places. The next and previous buttons are dug out of the controller by id each time. Switching episodes is written as a click followed by a wait. The lifecycle-controlled player in the lock/timer test is built from a tapped row in two differently shaped ways.

Gather these repeated steps so every test opens and steers the player the same way. A press that is meant to change episode should also check that its button is enabled. A tap that starts no player should fail at once.

The test class already has one helper for reaching a player, `playFrom`. It taps a row, follows the started intent, asserts a player came back and waits until it is ready. Two other steps that tests repeat have no helper, so they are written out inline each time.

The first is finding the navigation buttons. The expressions `player.controller.findViewById(R.id.video_controller_next)` and `player.controller.findViewById(R.id.video_controller_previous)` appear three times in the autoplay test and twice in the paywall test. They appear once more in each of the lock/timer and casting tests. The second is building a player through an `ActivityController` so `halfAndBack` can drive pause, stop and destroy.

The lock/timer test does that build twice in two shapes. The first time it stores the intent in a local `tapped`, builds from it, takes `screen.get()` and waits on that. The second time it inlines `shadowOf(tapEpisode(1)).getNextStartedActivity()` into the `buildActivity` call, wrapped over two lines, then waits on `again.get()`. They do the same job, but a reader has to compare them to see that.

Switching episode with a button is also written as a bare `performClick()` followed by `waitUntilReady(player)`. This happens in the casting test after pressing next from row 0, and in the lock/timer test after pressing previous from row 2. Neither spot checks that the button was enabled before pressing it. The autoplay test does check enabled state, but only as a separate assertion, never paired with a press.

So the weakness is more than repetition. The precondition of a switch, that the button is enabled, is stated in some tests and left implied in others. If the previous button in the lock/timer test were disabled, the outcome would rest on whatever a programmatic press of a disabled view happens to do. The shutter is already GONE from the earlier `waitUntilReady`, so the following wait would return at once. Any failure would then appear later, at the "El río escondido" or "50%" report assertions, far from its cause.

My plan is to add four private static helpers right after `playFrom`, since that is where a reader looks for ways into the player. `controlledPlayerFrom(int index)` taps the row and takes the next started intent. It asserts the intent is not null, builds and sets up the `ActivityController`, waits for readiness and returns the controller. `nextButton` and `previousButton` return the two controller views. `switchEpisode(player, button)` asserts the button is enabled, clicks it and waits for the new episode to be ready.

The not-null assertion in `controlledPlayerFrom` matches what `playFrom` already does with `assertNotNull(player)`. Today a tap that started nothing would hand null to `buildActivity`, and the failure would probably surface somewhere inside Robolectric with an unrelated message. With the assertion it fails at the point where the expectation is actually broken. This sharpens the check without loosening any existing one.

I am not folding `controlledPlayerFrom` into `playFrom` or giving `playFrom` a flag. `playFrom` returns the activity picked up through `AppDriver.follow`, while the lock/timer test needs the controller itself so it can call `pause().stop().destroy()`. Those are different return types for different uses. A flag would blur them, and two small helpers read more plainly.

I am also leaving the waiting out of `nextButton` and `previousButton` themselves, and I am not routing every press through `switchEpisode`. The paywall test is the reason. There a guest presses next from row 0 onto a locked row, and the player finishes inside the click. Its shutter would never hide for a new episode, so `switchEpisode` would wait forever. That test keeps its plain `performClick()` on the view returned by `nextButton`, followed by its `isFinishing` and "Confronted with the Paywall" checks. The comment on `switchEpisode` says it is not meant for a press that closes the player.

The autoplay test changes only in how it reaches the buttons. It still asserts next enabled at 425 s. After the first episode plays through and the 380 s one loads, it still asserts next disabled and previous enabled. The automatic move to the second episode comes from `idle(425_000)`, not a button, so it keeps its own `waitUntilReady`.

Now two concrete inputs. In the casting test, a subscriber starts at row 0 and presses next. Today that is a click and a wait, and row 1, "El río escondido", is playing before the cast click. With `switchEpisode(player, nextButton(player))` the same happens, plus an assertion that next was enabled at row 0. The paywall test already asserts exactly that for a guest at row 0, so I expect it to hold for a subscriber too. The cast queue then still has two items, ep102 and ep103.

In the lock/timer test a subscriber starts at row 2. `controlledPlayerFrom(2)` gives a ready controller whose `get()` is the player the lock, timer and back checks use, just as `screen.get()` is today. `switchEpisode(player, previousButton(player))` asserts previous is enabled at row 2. The autoplay test asserts the same at the last row, so this should hold. It then loads row 1, the 425 s episode `halfAndBack` relies on. The single report is still "El río escondido" at "50%".

The second run becomes `controlledPlayerFrom(1)` followed by `halfAndBack(again)`. The count goes to two reports, and the second report equals the first.

The comment above the first build currently says the started intent "is taken by hand". That stops being true once the helper takes it, so I am rewording the comment to say only that the player is built through an `ActivityController` so `halfAndBack` can drive the rest of its lifecycle. No comment about report counts or durations changes, because none of those values move.

Nothing outside this class calls these private helpers, and no test is dropped or weakened. Two checks are added in effect. Every button-driven episode switch now proves its button was enabled first, and every controlled player proves that the tap started something. A future test that needs to step between episodes or tear a player down by hand can use these helpers instead of copying the inline forms.

@@ -173,6 +173,40 @@
         return player;
     }
 
+    /**
+     * Taps the row at the given index and builds the started player through an ActivityController,
+     * so a test can later drive its pause, stop and destroy by hand.
+     */
+    private static ActivityController<PlayEpisodeActivity> controlledPlayerFrom(int index) {
+        Intent tapped = shadowOf(tapEpisode(index)).getNextStartedActivity();
+        // The assert fails the test here, rather than inside buildActivity, if the tap started
+        // nothing.
+        assertNotNull(tapped);
+        ActivityController<PlayEpisodeActivity> screen = Robolectric.buildActivity(PlayEpisodeActivity.class, tapped).setup();
+        waitUntilReady(screen.get());
+        return screen;
+    }
+
+    /** The controller's button that skips to the episode after the current one. */
+    private static View nextButton(PlayEpisodeActivity player) {
+        return player.controller.findViewById(R.id.video_controller_next);
+    }
+
+    /** The controller's button that goes back to the episode before the current one. */
+    private static View previousButton(PlayEpisodeActivity player) {
+        return player.controller.findViewById(R.id.video_controller_previous);
+    }
+
+    /**
+     * Presses an enabled next or previous button and waits for the episode it loads to be ready.
+     * Not for a press that closes the player, since its shutter would never hide again.
+     */
+    private static void switchEpisode(PlayEpisodeActivity player, View button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitUntilReady(player);
+    }
+
     private static List<Map<String, String>> progressReports() {
         List<Map<String, String>> reports = new ArrayList<>();
         // The two lists are walked side by side, so each matching event name picks the attribute
@@ -199,7 +233,7 @@
         // duration is kept in seconds, while the media player reports milliseconds, so 425 000 ms
         // gives 425.
         assertEquals(425, player.duration);
-        assertTrue(player.controller.findViewById(R.id.video_controller_next).isEnabled());
+        assertTrue(nextButton(player).isEnabled());
 
         // Idling exactly the first episode's length plays it to its end. That sends one report at
         // 100% and moves on to the next episode.
@@ -213,8 +247,8 @@
         assertEquals(380, player.duration);
         assertFalse(player.isFinishing());
         // The last of the list: no next episode.
-        assertFalse(player.controller.findViewById(R.id.video_controller_next).isEnabled());
-        assertTrue(player.controller.findViewById(R.id.video_controller_previous).isEnabled());
+        assertFalse(nextButton(player).isEnabled());
+        assertTrue(previousButton(player).isEnabled());
 
         // When the last episode ends, the player finishes rather than stopping on it.
         idle(380_000);
@@ -226,8 +260,10 @@
         // A guest: episode 0 is free, 1 and 2 are behind the paywall.
         PlayEpisodeActivity player = playFrom(0);
         // Row 0 has no episode before it, so previous is disabled.
-        assertFalse(player.controller.findViewById(R.id.video_controller_previous).isEnabled());
-        View next = player.controller.findViewById(R.id.video_controller_next);
+        assertFalse(previousButton(player).isEnabled());
+        // The press is made by hand, not through switchEpisode, because it closes the player
+        // instead of loading another episode.
+        View next = nextButton(player);
         assertTrue(next.isEnabled());
         next.performClick();
         // The player finishes within the click itself, with no looper run, and it tags the paywall
@@ -239,12 +275,10 @@
     @Test
     public void lockTimerPreviousAndBack() {
         logInSubscriber();
-        // Here the started intent is taken by hand and the player is built through an
-        // ActivityController, so halfAndBack can drive pause, stop and destroy later.
-        Intent tapped = shadowOf(tapEpisode(2)).getNextStartedActivity();
-        ActivityController<PlayEpisodeActivity> screen = Robolectric.buildActivity(PlayEpisodeActivity.class, tapped).setup();
+        // Here the player is built through an ActivityController, so halfAndBack can drive pause,
+        // stop and destroy later.
+        ActivityController<PlayEpisodeActivity> screen = controlledPlayerFrom(2);
         PlayEpisodeActivity player = screen.get();
-        waitUntilReady(player);
         // Locking hides the back, timer and cast buttons and the controller, leaving only the lock
         // button to undo it.
         click(player.mLock);
@@ -270,8 +304,7 @@
 
         // From row 2, previous loads row 1, El río escondido, whose 425 s length halfAndBack
         // relies on.
-        player.controller.findViewById(R.id.video_controller_previous).performClick();
-        waitUntilReady(player);
+        switchEpisode(player, previousButton(player));
         halfAndBack(screen);
         // There is only one report, the one sent on leaving, so neither the lock, the timer nor
         // the previous press sent any progress.
@@ -282,9 +315,7 @@
         assertEquals("50%", reports.get(0).get("Progress"));
 
         // Watched again in a new player, the episode reports its progress again.
-        ActivityController<PlayEpisodeActivity> again = Robolectric.buildActivity(PlayEpisodeActivity.class,
-                shadowOf(tapEpisode(1)).getNextStartedActivity()).setup();
-        waitUntilReady(again.get());
+        ActivityController<PlayEpisodeActivity> again = controlledPlayerFrom(1);
         halfAndBack(again);
         assertEquals(2, progressReports().size());
         // A fresh player sends a report with the same attributes, so sending one earlier doesn't
@@ -312,8 +343,7 @@
         logInSubscriber();
         PlayEpisodeActivity player = playFrom(0);
         // Next moves playback from row 0 to row 1 before casting starts.
-        player.controller.findViewById(R.id.video_controller_next).performClick();
-        waitUntilReady(player);
+        switchEpisode(player, nextButton(player));
 
         // After the cast click and one short looper run, the cast session exists and its status
         // already holds the loaded queue.
